The dimming overlay that screens draw behind pop-ups and menus is fragile. It can only darken the whole screen, so a panel cannot dim just the area behind itself. It steps across the screen in fixed 40-pixel jumps whatever size the fill tile really is, which leaves undimmed strips or wasted draws if the artwork changes. If the tile resource is missing, the screen is never dimmed and the load is retried, with a stack trace, on every frame. The overlay should cover exactly the area asked for, at any tile size, and should still dim when the resource is absent.

Today `drawOverlay(Graphics g)` lazily loads `/fill.png` into the static `fillImage`. It then runs two nested loops from 0 to `GameCanvas.width` and `GameCanvas.height` in steps of 40, drawing the tile at each point with anchor 20 (top-left). The whole body sits inside a try that catches `java.io.IOException` and prints the stack trace. Callers such as the main menu call it with just the graphics object, right before painting their own content on top.

I see three weaknesses in those few lines. The first is the hard-coded step of 40. It only matches the image if the tile happens to be exactly 40 by 40. With a 32-pixel tile, every column and row from 32 to 39 within each 40-pixel cell stays undimmed, giving a grid of bright stripes. With a larger tile, neighbouring draws overlap and darken the overlap twice.

The second weakness is failure handling. When the resource cannot be loaded, `fillImage` stays null, the catch prints a trace, and the next paint repeats the same failing load. That is a trace and an I/O attempt per frame, and the screen is never dimmed. Pop-up text is then drawn straight over the busy background.

The third is a missing capability. The only thing the method can do is cover the full screen. A panel that wants to shade only its own box, or a strip behind a dialog, has no way to ask for that. It would have to draw full-screen and repaint the rest, or do without.

I want one routine that dims an arbitrary rectangle, with the existing one-argument method kept as a thin call for the full screen. That way every current caller, including the main menu's `drawOverlay(gr)`, compiles and behaves as before. The rectangle version clips to the requested box with `g.clipRect`, which intersects with whatever clip the caller already had. It reads the resulting clip bounds and tiles only across that visible intersection. Tiles step by the tile's real `getWidth()` and `getHeight()`, and the grid is anchored at the rectangle's top-left corner, so the pattern lines up with the panel and not with the screen origin. When it finishes, it puts back the clip the caller had with `g.setClip`, so painting after the overlay sees the same clip as before.

I prefer `clipRect` followed by a restore over changing the loop bounds to stop at the rectangle's edge. Without a clip, the last tile in each row and column would spill past the edge whenever the size is not a multiple of the tile. Bounding the loops by the post-clip rectangle also means a caller who has already narrowed the clip (for instance to a repaint region) does not pay for draws that cannot show. The start offset is computed as `x + (left - x) / tileWidth * tileWidth`. That keeps the tile phase anchored at `x` even when the clip starts further right.

Loading moves into a private static helper, guarded by a new flag that is set before the first attempt. The resource is therefore looked up once per run, whatever happens. If the load throws `IOException`, the trace is printed once, as today, and the helper builds a substitute. The substitute is a 40-by-40 ARGB buffer filled with a constant translucent black, turned into an image with `Image.createRGBImage(..., true)`. That call is part of the same lcdui `Image` class the file already imports, so there is no new dependency. The size 40 matches the step the old loops assumed, and the colour is a constant next to the field so it is easy to tune. I keep a null check on the returned tile in the drawing routine. If building the fallback itself fails, for example from lack of memory, the overlay should then quietly draw nothing rather than throw on every frame.

I considered a solid `fillRect` as the fallback. MIDP's `Graphics` has no alpha for filled shapes, though, so that would black out the screen instead of dimming it. A generated translucent image is the only way to keep the intended look without the resource.

Now some numbers. On a 240 by 320 screen with the shipped tile at 40 by 40, the present code draws columns at 0, 40, …, 200 and rows at 0, 40, …, 280: 6 by 8, or 48 draws. In the new code the clip becomes 0,0,240,320, `startX` and `startY` are 0, and the loops run while the position is below 240 and 320. That is again 48 draws at the same positions, so the full-screen result is pixel-for-pixel unchanged. With a 32-pixel tile, the present code still makes 48 draws and leaves 8-pixel gaps. The new code makes 8 columns (0 to 224) by 10 rows (0 to 288), 80 draws, with no gaps.

For a region, take a dim of 20, 50, 100, 60 with the 40-pixel tile and a full-screen clip. The clip becomes 20 to 120 horizontally and 50 to 110 vertically. Tiles land at x 20, 60 and 100 and at y 50 and 90, which is 6 draws. The right-hand and bottom ones are cut at the rectangle edge, and afterwards the clip is back to the full screen.

Edge cases. A zero or negative width or height returns at once, without touching the clip. If the caller's clip does not meet the rectangle at all, the resulting clip is empty. The right and bottom limits then equal the left and top, so the loops do not run, and the clip is still restored. Since `clipRect` can only shrink the clip, the left and top after clipping are never below `x` and `y` when the intersection is non-empty, so the integer division never moves the start before the rectangle. The static flag means a missing resource costs one trace per process instead of one per frame. Because `fillImage` stays shared across all screens, the fallback is built only once as well.

Nothing else in the class needs to move. The javadoc on the one-argument method stays true, as it still darkens the whole screen. The new overload gets its own comment stating the anchoring and the clip restore, and the new fields carry short comments saying what they are for.

A test should pin down several things. The full-screen call with a 40-pixel tile should produce the same 48 positions as before. A non-40 tile should leave no uncovered pixels. A region call should not draw outside the rectangle and should leave the caller's clip exactly as it found it. A missing `/fill.png` should give one load attempt and a translucent fallback, not a null tile or repeated loads.

@@ -9,6 +9,15 @@
     public static Sound soundManager;
 
     private static Image fillImage;
+
+    /** Side of the generated tile used when /fill.png cannot be loaded. */
+    private static final int FALLBACK_TILE_SIZE = 40;
+
+    /** Colour of the generated tile: translucent black. */
+    private static final int FALLBACK_TILE_COLOR = 0x99000000;
+
+    /** Set once the fill tile has been looked up, so a missing resource is not retried every frame. */
+    private static boolean fillImageLoaded;
 
     public short screenId;
 
@@ -104,18 +113,41 @@
 
     /** Darkens the whole screen with the translucent fill tile. */
     public void drawOverlay(Graphics g) {
-        try {
-            if (fillImage == null) {
-                fillImage = Image.createImage("/fill.png");
+        drawOverlay(g, 0, 0, GameCanvas.width, GameCanvas.height);
+    }
+
+    /**
+     * Darkens only the rectangle (x, y, width, height), for example the area behind a panel.
+     * Tiles start at the rectangle's top-left corner, step by the tile's own size and are clipped
+     * to the rectangle; the clip of {@code g} is restored afterwards.
+     */
+    public void drawOverlay(Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Image tile = getFillImage();
+        if (tile == null) {
+            return;
+        }
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        int left = g.getClipX();
+        int top = g.getClipY();
+        int right = left + g.getClipWidth();
+        int bottom = top + g.getClipHeight();
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        int startX = x + (left - x) / tileWidth * tileWidth;
+        int startY = y + (top - y) / tileHeight * tileHeight;
+        for (int tx = startX; tx < right; tx += tileWidth) {
+            for (int ty = startY; ty < bottom; ty += tileHeight) {
+                g.drawImage(tile, tx, ty, 20);
             }
-            for (int x = 0; x < GameCanvas.width; x += 40) {
-                for (int y = 0; y < GameCanvas.height; y += 40) {
-                    g.drawImage(fillImage, x, y, 20);
-                }
-            }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
         }
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     /** The soft-key strip: draws nothing, and gives the whole screen back to the clip. */
@@ -126,6 +158,26 @@
     public void setDesignSize(int width, int height, int bottomMargin) {
     }
 
+    /** Loads /fill.png once; if it is missing, builds a plain translucent tile so overlays still dim the screen. */
+    private static Image getFillImage() {
+        if (!fillImageLoaded) {
+            fillImageLoaded = true;
+            try {
+                fillImage = Image.createImage("/fill.png");
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+            if (fillImage == null) {
+                int[] argb = new int[FALLBACK_TILE_SIZE * FALLBACK_TILE_SIZE];
+                for (int i = 0; i < argb.length; i++) {
+                    argb[i] = FALLBACK_TILE_COLOR;
+                }
+                fillImage = Image.createRGBImage(argb, FALLBACK_TILE_SIZE, FALLBACK_TILE_SIZE, true);
+            }
+        }
+        return fillImage;
+    }
+
     private static void drawLine(Graphics g, Font font, String text, int x, int y, int align, int color) {
         g.setFont(font.font);
         g.setColor(color);
